Opening the payment cards screen takes two separate network round trips, started one after the other from the main thread. The user sees a progress dialog appear, vanish and appear again. The list is drawn once without the default card marker and then redrawn with it. When the view is torn down, two tasks have to be tracked and cancelled.

Loading should look like a single operation: one dialog for the whole load, and the list drawn once with the default card already marked. The existing behaviour for empty lists, failed requests and reloads after returning from the add-card screen should stay the same.

Today the load is a chain. `loadCards` starts `LoadCardListTask`. Its result handler dismisses the shared `progressDialog`, appends the fetched cards and sets a `CardListAdapter` built with whatever `defaultCardId` holds at that moment. If any cards exist, it then calls `loadDefaultCard`. That second step checks the network again and starts `LoadDefaultCardTask`, which shows a fresh dialog in the same field. Its own result handler dismisses that dialog, stores the default id and builds and sets yet another adapter.

The chain causes several visible problems. The dialog flickers because it is dismissed and then shown again. The list renders twice, the first time without the default marker. The second step goes back through the main thread only to start a new background task. Both tasks write the same `progressDialog` field, and `onDestroyView` has to cancel each of them separately. The order is fixed anyway: the default card is only wanted after a successful, non-empty list. So there is no reason to come back to the UI thread between the two requests.

My plan is to let `LoadCardListTask` do both requests in its `doInBackground`. After the `CardList` fetch, it checks `isCancelled()`. If the list status is 1 and the fetched list is non-empty, it marks that the default was requested and runs `StripeCardFetcher.fetchCards()` in the same run. The post-execute handler then dismisses the one dialog and appends the cards. It takes the default id if that request returned status 1, builds the adapter once, and shows the default-card failure message only when that request was made and failed. `LoadDefaultCardTask`, its field and `loadDefaultCard` go away.

I considered keeping two tasks and only sharing one dialog, so that the first result handler would not dismiss it when a second step follows. That would remove the flicker but keep the double adapter build and the main-thread hop. It would also make dialog ownership conditional on the result, which is harder to follow than one task owning one dialog. Another option is to run the two requests in parallel. But the default request is pointless when the list fails or comes back empty, and the current code deliberately skips it in those cases, so sequential requests inside one run keep that rule.

I keep a separate boolean for whether the default was requested, instead of testing `defaultCardApi` for null. That way the handler behaves the same when the fetcher itself could not be constructed: today the default task's handler would call `getStatusCode()` on a null and fail, and the merged handler does the same. I am not trying to harden the exception paths here. The list request keeps its existing try/catch. The default request gets its own try/catch, so a throw there does not affect the list result.

I take the gating condition from the fetched result, `cardListApi.getCards().size() > 0`, instead of the old `cards.size() >= 1` after appending. `onHiddenChanged` clears `cards` before every reload and `setupViews` creates a fresh list, so the two conditions agree in practice. The background thread also must not touch `cards`, which belongs to the UI.

Cancellation gets slightly better. `onDestroyView` calls `cancel(true)` on a running task. If that happens while the list request is in flight, the `isCancelled()` check stops the default request from starting. The post-execute handler still returns early after dismissing the dialog, in the same order as before: the activity check, then the dismissal, then the cancel check. `onDestroyView` now only has to deal with `loadCardListTask`, plus the dialog dismissal it already does.

Take a first load with two cards whose default is "card_b". Under the current code the user sees dialog one. The adapter is set with `defaultCardId` null, so no card is marked. Dialog one has already closed just before that, and dialog two opens, then the adapter is rebuilt with "card_b". Under the new code one dialog stays up through both requests, and the adapter is set once with "card_b" marked.

Now take a reload after returning from the add-card screen, where the list comes back empty with status 1. Today the adapter is set on the empty list and `loadDefaultCard` is not called, because `cards.size()` is 0. In the new code `defaultCardRequested` stays false, the same empty adapter is set and no alert appears. If instead the list succeeds with cards but the default request returns a status other than 1, both versions show the cards with the previously stored `defaultCardId` and raise an alert with the fetcher's message. The only difference is that the alert now appears after the single adapter build.

One caller-visible difference remains. The old `loadDefaultCard` checked `AppUtils.isNetworkAvailable` a second time and showed the "no internet" alert if the connection had dropped between the two steps. Now the network is checked once, in `loadCards`. A connection lost mid-load probably surfaces as a non-1 status from the fetcher, and the user sees its message instead. I think that is acceptable, because the window between the two requests is now tiny, but I will state it.

Several comments would become false and need fixing: the file header describing the chained two-step load; the remark in `loadCards` about "the other load"; the `onPreExecute` note that the dialog is shared with the default-card task; the result-handler comments about the adapter being rebuilt once the default arrives; and the `onDestroyView` comment about either task being in flight. The `defaultCardId` field comment still holds, since a failed or skipped default request leaves the last known value in place. The `StripeCardFetcher` import is still used.

Nothing outside this class should change. `cardListView` stays public, and `CardListAdapter` keeps receiving the fragment, the list, the default id and the checkout flag in the same order. `HomeActivity`, `CheckoutFragment` and `EditCardFragment` only construct the fragment or pop it by class name, and none of the removed members were reachable from them.

A test should pin down four cases. A non-empty successful list triggers exactly one default request and one `setAdapter` call, with the fetched default id. An empty or failed list makes no default request. A failed default request still sets the adapter with the previous default and raises one alert. A task cancelled during the list request never starts the default request and still clears the dialog.

@@ -1,11 +1,10 @@
 /*
- * Lists the user's saved payment cards and opens the add-card screen. Loading is two steps chained
- * on the main thread. LoadCardListTask fetches the cards, appends them to the cards list and sets
- * an adapter, and then, if any cards exist, LoadDefaultCardTask fetches the default card id and
- * rebuilds the adapter with it. Both tasks show their dialog through the one progressDialog field,
- * and they write defaultCardId and the adapter that later steps read. A load runs only when a user
- * id is stored, both at setup and whenever the fragment is shown after being hidden, and that
- * second path clears the list first.
+ * Lists the user's saved payment cards and opens the add-card screen. Loading is one task.
+ * LoadCardListTask fetches the cards and then, in the same background run and only if the list
+ * request succeeded with at least one card, fetches the default card id. Its result appends the
+ * cards to the cards list and sets a single adapter that already marks the default. One progress
+ * dialog covers the whole load. A load runs only when a user id is stored, both at setup and
+ * whenever the fragment is shown after being hidden, and that second path clears the list first.
  */
 package com.aldalix.fragment;
 
@@ -36,6 +35,10 @@
 
 	public ListView cardListView;
 	private CardListAdapter cardAdapter;
+	/**
+	 * Shown by the load task for the whole load, both requests included, and dismissed once by its
+	 * result or by onDestroyView.
+	 */
 	private ProgressDialog progressDialog;
 
 	private TextView addCardText;
@@ -126,8 +129,8 @@
 	private void loadCards() {
 
 		if(AppUtils.isNetworkAvailable(getActivity())){
-			// The same single-run rule as the other load applies: a pending task is started, a
-			// finished one is replaced and a running one is left alone.
+			// A pending task is started, a finished one is replaced and a running one is left
+			// alone, so a call while a load is in flight does not start a second one.
 			if (loadCardListTask != null && loadCardListTask.getStatus() == AsyncTask.Status.PENDING) {
 
 				loadCardListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -147,12 +150,36 @@
 	private class LoadCardListTask extends AsyncTask<Void, Void, Void> {
 
 		private CardList cardListApi;
+		/**
+		 * Used only when defaultCardRequested is set, that is when the list request succeeded with
+		 * at least one card and the task was not cancelled in between.
+		 */
+		private StripeCardFetcher defaultCardApi;
+		private boolean defaultCardRequested = false;
 
 		protected Void requestCardList(Void... voids) {
 			try {
 
 				cardListApi = new CardList(getActivity());
 				cardListApi.fetch();
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			// The default card is fetched right after the list, in the same background run, so one
+			// dialog covers both requests and the list is built only once. An empty or failed list
+			// needs no default, and a cancelled task asks for nothing more.
+			if(isCancelled()) {
+				return null;
+			}
+			try {
+
+				if(cardListApi.getStatus() == 1 && cardListApi.getCards().size() > 0) {
+					defaultCardRequested = true;
+					defaultCardApi = new StripeCardFetcher(getActivity());
+					defaultCardApi.fetchCards();
+				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -177,31 +204,29 @@
 				return;
 			}
 
-			// Status 1 means the fetch succeeded. Any other value shows the API's message and
+			// Status 1 means the list fetch succeeded. Any other value shows the API's message and
 			// leaves the list untouched.
 			if(cardListApi.getStatus() == 1) {
 
 				// Results are appended, not replaced; onHiddenChanged clears the list before
-				// reloading. The adapter is set now, so the cards show even when the default card
-				// cannot be had; it is rebuilt with the default card once that arrives.
-				if(cardListApi.getCards().size() > 0){
-					cards.addAll(cardListApi.getCards());
-					// This adapter gets defaultCardId as it stands, which is null on a first load
-					// or the previous default on a reload.
-					cardAdapter = new CardListAdapter(CardListFragment.this,cards,defaultCardId,fromCheckout);
-					cardListView.setAdapter(cardAdapter);
-
-				}else{
-
-					cards.addAll(cardListApi.getCards());
-					cardAdapter = new CardListAdapter(CardListFragment.this,cards,defaultCardId,fromCheckout);
-					cardListView.setAdapter(cardAdapter);
-
-				}
-				// The default card is requested only when at least one card exists. An empty
-				// result ends with the empty adapter and no second request.
-				if(cards.size() >= 1){
-					loadDefaultCard();
+				// reloading.
+				cards.addAll(cardListApi.getCards());
+
+				// A default fetched in this run replaces the stored one. Otherwise the adapter gets
+				// defaultCardId as it stands, which is null on a first load or the previous default
+				// on a reload.
+				if(defaultCardRequested && defaultCardApi.getStatusCode() == 1) {
+					defaultCardId = defaultCardApi.getDefaultCard();
+				}
+
+				// The adapter is set once, after both requests, so the cards show even when the
+				// default card cannot be had. An empty result ends with the empty adapter.
+				cardAdapter = new CardListAdapter(CardListFragment.this,cards,defaultCardId,fromCheckout);
+				cardListView.setAdapter(cardAdapter);
+
+				// A failed default request shows the API's message over the listed cards.
+				if(defaultCardRequested && defaultCardApi.getStatusCode() != 1) {
+					AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), defaultCardApi.getMessage());
 				}
 			} else {
 
@@ -213,8 +238,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// This dialog is stored in the same field the default-card task uses. The list result
-			// dismisses it before the default-card task shows its own.
+			// This one dialog stays up through the list request and the default-card request, and
+			// the result dismisses it once.
 			progressDialog = AppUtils.showProgressDialog(getActivity());
 		}
 
@@ -230,102 +255,15 @@
 	}
 
 
-	// ===========================================================
-	// Get default card
-	// ===========================================================
-	private void loadDefaultCard() {
-
-		if(AppUtils.isNetworkAvailable(getActivity())){
-			if (loadDefaultCardTask != null && loadDefaultCardTask.getStatus() == AsyncTask.Status.PENDING) {
-
-				loadDefaultCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else if ( loadDefaultCardTask == null || loadDefaultCardTask.getStatus() == AsyncTask.Status.FINISHED) {
-
-				loadDefaultCardTask = new LoadDefaultCardTask();
-				loadDefaultCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		}else{
-			AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
-
-		}
-	}
-
-	private LoadDefaultCardTask loadDefaultCardTask;
-
-	private class LoadDefaultCardTask extends AsyncTask<Void, Void, Void> {
-
-		private StripeCardFetcher defaultCardApi;
-
-		protected Void requestDefaultCard(Void... voids) {
-			try {
-
-				defaultCardApi = new StripeCardFetcher(getActivity());
-				defaultCardApi.fetchCards();
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			return null;
-		}
-
-		protected void showDefaultCardResult(Void result) {
-			super.onPostExecute(result);
-			if(getActivity().isDestroyed()) {
-
-				return;
-			}
-			
-			if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-			if(isCancelled()) {
-				return;
-			}
-
-			// On status 1 the default id is saved and, if there are cards, the adapter is rebuilt
-			// so it can mark that card. On failure the API's message is shown, and the list keeps
-			// the adapter built without the new default.
-			if(defaultCardApi.getStatusCode() == 1) {
-				defaultCardId = defaultCardApi.getDefaultCard();
-
-				if(cards.size() != 0){
-					cardAdapter = new CardListAdapter(CardListFragment.this,cards,defaultCardId,fromCheckout);
-					cardListView.setAdapter(cardAdapter);
-				}
-			} else {
-				AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), defaultCardApi.getMessage());
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			progressDialog = AppUtils.showProgressDialog(getActivity());
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return requestDefaultCard(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			showDefaultCardResult(result);
-		}
-	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroy();
-		// Either task can be in flight when the view goes away, so each is cancelled if running.
-		// The shared dialog is then dismissed for whichever task showed it.
+		// The load task can be in flight when the view goes away, so it is cancelled if running;
+		// a cancel during the list request also keeps the default-card request from starting.
+		// The dialog it showed is then dismissed.
 		if(loadCardListTask != null && loadCardListTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadCardListTask.cancel(true);
-		}
-
-		if(loadDefaultCardTask != null && loadDefaultCardTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadDefaultCardTask.cancel(true);
 		}
 
 		if(progressDialog != null && progressDialog.isShowing()){
@@ -369,7 +307,8 @@
 	            
 				
 				
-				// The reload needs a user id, the same condition as in setupViews.
+				// The reload needs a user id, the same condition as in setupViews. It fetches the
+				// cards and the default card under one dialog, as the first load does.
 				if(!TextUtils.isEmpty(preferences.getUserId())){
 					loadCards();
 				}
